The food-portion dialog's input handling is fragile and awkward. Typed grams that are not a valid int, such as text that is too long, make the confirm tap throw. An empty field with a listener set shows the same toast twice. Confirming with no size ticked just says the weight is empty. Only the small check boxes react to taps, not the size rows around them. Switching to typed grams does not focus the field or bring up the keyboard.

Rework this so that the dialog never crashes on input and each case gets one clear message. Tapping a whole row should select that size. The grams tab should be ready for typing. Only positive weights should reach the listener.

Confirm currently clears num and then reads one of two inputs, depending on isChecked. In preset mode it loops over viewlist and takes the Food weight of whichever box is ticked. In typed mode it calls Integer.valueOf on the raw EditText text whenever that text is not empty. After that, if a listener is set, a non-zero num is passed on and a zero num produces the toast "食物质量不能为空!".

Several real problems sit in that flow. Integer.valueOf throws NumberFormatException for anything that is not a plain base-10 int. The field probably has a numeric input type, but that still does not stop a value longer than an int can hold. Leading or trailing spaces are not stopped either. The exception escapes onClick, so one odd entry takes the screen down. Take a typed entry of "99999999999": today it throws, and afterwards it will show "请输入正确的食物质量!" and report nothing.

The empty-text path toasts inside the else branch. It then leaves num at 0, and the listener block toasts the identical message again, which the existing comment already admits. With no listener set, the preset path with nothing ticked shows nothing at all. With a listener set, it shows "食物质量不能为空!", which describes the wrong problem, since the user has not typed anything but has failed to pick a size.

I want each input mode to have its own reader that returns a weight and, when there is no usable value, shows exactly one specific message itself and returns 0. Confirm then assigns num from the reader that matches isChecked. It calls the listener only when num is non-zero. Keeping num as the carrier and 0 as "no value" respects what the field comment already describes. The class still does not dismiss itself; the caller, which registers itself through onNumInput and receives numInput, keeps that job as today.

The typed reader trims the text and treats an empty string as "食物质量不能为空!", the same message as now but shown once. It parses with Integer.parseInt inside a try, and answers a parse failure with "请输入正确的食物质量!". Zero or a negative number gets that same message. So a typed "0", which today ends in the empty-weight toast from the listener block, now reads as an invalid weight. A typed " 250 " gives 250 instead of throwing.

The preset reader checks the three boxes directly instead of looping over viewlist and comparing identities. selectView keeps at most one box ticked, so the order of checks does not matter. With the medium box ticked, the result is still Food.getMediumWeight(), as before. With none ticked, it now says "请选择食物份量!", and it says so whether or not a listener is set. The reader also guards against a Food weight that is zero or below, using the empty-weight message. That keeps the interface promise honest: the listener only ever gets a positive number, so I adjust its Javadoc from "never zero" to "always positive".

Selecting a size should work from the whole row. The list of rows is filled in initView in the same order as viewlist but is never used today, and the comment there says plainly that tapping a row outside its box does nothing. I register the click listener on each box and on the row at the same index in one loop, which makes the pairing explicit. In onClick, each row id shares a case with its box id and routes through selectView. A tap on the box itself is still consumed by the CheckBox, so it keeps behaving as before, and a tap elsewhere on the row now selects too.

The two tab cases in onClick contain the same six view updates, with colours and visibilities mirrored, and the default block in initView repeats five of them. I fold them into one mode switch that takes a boolean, sets both text colours, both icons, both input areas and isChecked together. initView calls it with true, so the opening state is produced by the same code as a later tap on the container tab, and the field can no longer drift from the views. As before, the hidden mode's state is kept: typed text and ticked boxes survive a switch.

I considered keeping the duplicated blocks and adding only the keyboard calls, but three copies of the same colour logic is how the opening state and the tab state would eventually disagree. I also considered deriving the mode from view visibility at confirm time instead of keeping isChecked. The field already exists and is documented, though, so the switch should simply be the only thing that sets it.

For the grams tab, after switching I request focus on the EditText, move the cursor to the end of any kept text, and ask InputMethodManager to show the soft keyboard implicitly. Switching back to the container tab hides it using the field's window token. I deliberately do not touch the keyboard from initView: the window is not attached yet, and the dialog opens in preset mode anyway. getSystemService can in principle return null, so both helpers check that before use. This needs one new import, android.view.inputmethod.InputMethodManager.

Callers notice a few differences. Bad typed text no longer crashes. Each failed confirm shows exactly one toast, and the text depends on the cause. The no-size and invalid-number messages appear even without a listener. Negative values no longer reach numInput. Tapping a row selects its size. The constructor, onNumInput, selectView and the listener interface keep their signatures, so the activity that builds the dialog and implements OnNumInputListener compiles and behaves as before for valid input.

Tests should pin down several cases. An empty field gives one toast and no callback. "abc" and "99999999999" give the invalid-number toast and no callback. "0" and "-5" are rejected. " 250 " reports 250. Preset mode with nothing ticked gives the pick-a-size toast. Tapping container1_layout ticks only container1_view and reports the medium weight on confirm. Switching tabs back and forth keeps both the ticked box and the typed text.

The comments near the listener registration, the row list, the num field, the confirm case and the interface need rewording, because each of them currently describes the old behaviour.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
     private TextView food_make_true;
     /**
      * Container rows, in the same small, medium, large order as viewlist; filled once in initView.
+     * A tap on a row selects the box at the same index in viewlist.
      */
     private List<RelativeLayout> list = new ArrayList<>();
     /**
@@ -65,14 +67,15 @@
     private TextView tv_medium;
     private TextView tv_large;
     /**
-     * True while the preset-size mode is shown, false in typed-grams mode; it starts true to match
-     * the default highlighting set in initView, and it decides which input the confirm button
+     * True while the preset-size mode is shown, false in typed-grams mode; only switchMode sets it,
+     * initView starts in preset-size mode to match, and it decides which input the confirm button
      * reads.
      */
     private boolean isChecked = true;
     private OnNumInputListener mListener;
     /**
-     * Gram result of the last confirm; reset to 0 at each confirm, and 0 is treated as no value.
+     * Gram result of the last confirm; assigned at each confirm from the shown input, and 0 means
+     * that input had no usable value.
      */
     private int num = 0;
 
@@ -146,21 +149,18 @@
         list.add(container2_layout);
 
 
-        // Only the boxes themselves get this listener, not their rows, so tapping a row outside
-        // its box does not select it.
-        container_view.setOnClickListener(this);
-        container1_view.setOnClickListener(this);
-        container2_view.setOnClickListener(this);
+        // Both the boxes and their whole rows get this listener, so a tap anywhere on a row
+        // selects the size shown in it; viewlist and list share the same order.
+        for (int i = 0; i < viewlist.size() ; i++) {
+            viewlist.get(i).setOnClickListener(this);
+            list.get(i).setOnClickListener(this);
+        }
         food_weight_estimation.setOnClickListener(this);
 
         //默认“容器”文字为红色，图标可见；“克数”文字为黑色，图标隐藏
-        container_text.setTextColor(context.getResources().getColor(R.color.colorRed));//设置红色
-        grams_text.setTextColor(context.getResources().getColor(R.color.colorblack_80));//设置黑色80%透明度
-        container_img.setVisibility(View.VISIBLE);
-        grams_img.setVisibility(View.GONE);
-        // The grams input row starts hidden, so the dialog opens in preset-size mode, matching
+        // The dialog opens in preset-size mode with the grams input hidden, matching
         // isChecked = true.
-        food_grams_edit.setVisibility(View.GONE);
+        switchMode(true);
 
         food_container_layout.setOnClickListener(this);
         food_grams_layout.setOnClickListener(this);
@@ -180,41 +180,33 @@
         // One handler serves every clickable view, and the view id picks the action.
         int id= view.getId();
         switch (id){
-            // A tap routes through selectView, so the tapped box ends up checked even when the tap
-            // itself unchecked it, and the other two are cleared.
+            // A tap on a box or on its row routes through selectView, so that box ends up checked
+            // even when the tap itself unchecked it, and the other two are cleared.
             case R.id.container_view:
+            case R.id.container_layout:
                 selectView(container_view);
                 break;
 
             case R.id.container1_view:
+            case R.id.container1_layout:
                 selectView(container1_view);
                 break;
             case R.id.container2_view:
+            case R.id.container2_layout:
                 selectView(container2_view);
                 break;
 
-            // Switches to preset-size mode: highlights the container tab, hides the grams input,
-            // shows the size choices and sets isChecked so confirm reads the check boxes; typed
-            // text is kept, only hidden.
+            // Switches to preset-size mode and puts the keyboard away; typed text is kept, only
+            // hidden.
             case R.id.food_container_layout:
-                container_text.setTextColor(context.getResources().getColor(R.color.colorRed));//设置红色
-                grams_text.setTextColor(context.getResources().getColor(R.color.colorblack_80));//设置黑色80%透明度
-                container_img.setVisibility(View.VISIBLE);
-                grams_img.setVisibility(View.GONE);
-                food_grams_edit.setVisibility(View.GONE);
-                food_container_choice.setVisibility(View.VISIBLE);
-                isChecked = true;
-                break;
-            // Mirror of the case above for typed grams; the check boxes keep their state while
-            // hidden.
+                switchMode(true);
+                hideKeyboard();
+                break;
+            // Switches to typed grams and readies the field for typing; the check boxes keep their
+            // state while hidden.
             case R.id.food_grams_layout:
-                container_text.setTextColor(context.getResources().getColor(R.color.colorblack_80));//设置黑色80%透明度
-                grams_text.setTextColor(context.getResources().getColor(R.color.colorRed));//设置红色
-                container_img.setVisibility(View.GONE);
-                grams_img.setVisibility(View.VISIBLE);
-                food_grams_edit.setVisibility(View.VISIBLE);
-                food_container_choice.setVisibility(View.GONE);
-                isChecked = false;
+                switchMode(false);
+                showKeyboard();
                 break;
             case R.id.food_weight_estimation://食物称重
 
@@ -224,43 +216,15 @@
                 context.startActivity(intent);
                 break;
             case R.id.food_make_true:
-                // num is cleared first so a value from an earlier confirm cannot carry into this
-                // one.
-                num = 0;
-                if(isChecked){
-                    // When only one box is checked, exactly one branch sets num; for example, with
-                    // the medium box checked num becomes Food.getMediumWeight(). With none
-                    // checked, num stays 0.
-                    for (int i = 0; i < viewlist.size() ; i++) {
-                        if(viewlist.get(i).isChecked()){
-                            if(viewlist.get(i)==container_view){
-                                num=Food.getSmallWeight();
-                            }else if(viewlist.get(i)==container1_view){
-                                num=Food.getMediumWeight();
-                            }else if(viewlist.get(i)==container2_view){
-                                num=Food.getLargeWeight();
-                            }
-                        }
-                    }
-                }else{
-                    // Integer.valueOf parses the text as a base-10 int, so "250" gives 250.
-                    if(!TextUtils.isEmpty(food_weight_editext.getText().toString())){
-                        num=Integer.valueOf(food_weight_editext.getText().toString());
-                    }else{
-                        // num stays 0 on this path, so with a listener set the zero check below
-                        // shows the same message again.
-                        ToastTools.showShort(context,"食物质量不能为空!");
-                    }
-                }
-
-                // The listener only receives non-zero values, and without a listener this block
-                // reports nothing. This class does not dismiss the dialog in either case.
-                if (mListener != null) {
-                    if (num != 0) {
-                        mListener.numInput(num);
-                    } else {
-                        ToastTools.showShort(context,"食物质量不能为空!");
-                    }
+                // num is reassigned on every confirm, so a value from an earlier confirm cannot
+                // carry into this one. Each reader shows its own single message and returns 0 when
+                // the shown input has no usable value.
+                num = isChecked ? readSizeWeight() : readTypedWeight();
+
+                // The listener only receives positive values, and without a listener nothing is
+                // reported. This class does not dismiss the dialog in either case.
+                if (num != 0 && mListener != null) {
+                    mListener.numInput(num);
                 }
                 break;
             default:
@@ -281,6 +245,92 @@
             }
         }
     }
+
+    /**
+     * Shows one input mode and hides the other: true highlights the container tab and shows the
+     * size choices, false highlights the grams tab and shows the typed input. The hidden mode keeps
+     * its state, and isChecked follows so confirm reads the input that is shown.
+     */
+    private void switchMode(boolean containerMode){
+        int red = context.getResources().getColor(R.color.colorRed);//设置红色
+        int black = context.getResources().getColor(R.color.colorblack_80);//设置黑色80%透明度
+        container_text.setTextColor(containerMode ? red : black);
+        grams_text.setTextColor(containerMode ? black : red);
+        container_img.setVisibility(containerMode ? View.VISIBLE : View.GONE);
+        grams_img.setVisibility(containerMode ? View.GONE : View.VISIBLE);
+        food_grams_edit.setVisibility(containerMode ? View.GONE : View.VISIBLE);
+        food_container_choice.setVisibility(containerMode ? View.VISIBLE : View.GONE);
+        isChecked = containerMode;
+    }
+
+    /**
+     * Focuses the grams field with the cursor after any kept text and asks for the soft keyboard.
+     */
+    private void showKeyboard(){
+        food_weight_editext.requestFocus();
+        food_weight_editext.setSelection(food_weight_editext.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(food_weight_editext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away if the grams field brought it up.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(food_weight_editext.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the Food weight of the checked size, or 0 after one message when no box is checked
+     * or the chosen weight is not positive.
+     */
+    private int readSizeWeight(){
+        int weight;
+        if(container_view.isChecked()){
+            weight = Food.getSmallWeight();
+        }else if(container1_view.isChecked()){
+            weight = Food.getMediumWeight();
+        }else if(container2_view.isChecked()){
+            weight = Food.getLargeWeight();
+        }else{
+            ToastTools.showShort(context,"请选择食物份量!");
+            return 0;
+        }
+        if(weight <= 0){
+            ToastTools.showShort(context,"食物质量不能为空!");
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the typed grams, or 0 after one message when the trimmed text is empty, is not a
+     * base-10 int, or is not positive; " 250 " gives 250.
+     */
+    private int readTypedWeight(){
+        String text = food_weight_editext.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastTools.showShort(context,"食物质量不能为空!");
+            return 0;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastTools.showShort(context,"请输入正确的食物质量!");
+            return 0;
+        }
+        if(weight <= 0){
+            ToastTools.showShort(context,"请输入正确的食物质量!");
+            return 0;
+        }
+        return weight;
+    }
     /**
      * 设置数量change 监听
      * @param mListener
@@ -298,7 +348,7 @@
      */
     public interface OnNumInputListener {
         /**
-         * Receives the confirmed weight in grams, which is never zero.
+         * Receives the confirmed weight in grams, which is always positive.
          */
         void numInput(int num);
     }
